When a local file cannot be hashed during the Drive sync check, the read error aborts the check for every other record. An unhashable file should be logged, keep its missing hash for a later check, and be left out of this one, so the rest still sync.

The hashing loop calls FileUtil.computeMd5 on each record that needs a hash, with nothing around the call. A file can vanish or become unreadable after it has been selected, and computeMd5 probably throws an IOException then. That exception leaves the loop and the whole function, so one bad file costs every other record its check. If computeMd5 instead yields an empty value, the loop stores it as though it were a real hash.

I handle the failure per record, inside the loop. Catching around the whole loop would still leave the records after the bad one unhashed. I catch only IOException, and only around the hash computation: a broader catch that also covered the database call could swallow coroutine cancellation or hide a storage fault. An empty result counts as the same failure, so neither the in-memory fileMD5 nor the database row is touched and the record can be tried again later.

Surviving the exception is not enough, because the dedup loop keeps the first record per fileMD5. Two failed records would share the same missing hash: the first would pass as a genuine entry and the second would vanish as its duplicate. I therefore remember the failed records and skip them before the seen-hash set is consulted. I compare by identity, since equality on FileMaskInfo might match a different record. Records that have no hash for another reason still go through dedup as they do now.

Take records A, B and C without hashes, where reading A throws. Today B and C are never hashed and the caller gets the exception. With the change A is logged and set aside, while B and C get their hashes and enter dedup. If A and B both produce "", today both store "" and only A survives dedup; afterwards neither is stored and neither enters. A test should pin down both cases, including that no hash update is written for a failed record.

@@ -15,6 +15,7 @@
 import com.ht.calclock.util.FileUtil
 import com.ht.calclock.util.LogHelper
 import java.io.File
+import java.io.IOException
 
 suspend fun GoogleDriveServiceHelper.checkSyncData(
     localData: List<FileMaskInfo>,
@@ -30,10 +31,22 @@
             needComputeList.add(localDatum)
         }
     }
+    // Records whose file could not be hashed. They keep their missing hash and sit out this check.
+    val hashFailedList = mutableListOf<FileMaskInfo>()
     // Only existing files without a hash are hashed. The in-memory fileMD5 is set along with the
     // database row because the dedup and comparison below read it, so this step must come first.
     needComputeList.forEach {
-        val md5 = FileUtil.computeMd5(File(it.currentPath))
+        val md5 = try {
+            FileUtil.computeMd5(File(it.currentPath))
+        } catch (e: IOException) {
+            LogHelper.debugWithTag(logTag,"checkSyncData,type,$type,读取文件异常，$e")
+            null
+        }
+        if (md5.isNullOrEmpty()) {
+            LogHelper.debugWithTag(logTag,"checkSyncData,type,$type,md5计算失败，跳过，${it.currentPath}")
+            hashFailedList.add(it)
+            return@forEach
+        }
         it.fileMD5 = md5
         // A null id is written as 0.
         appDb.getFileDao().updateFileMD5(it.id ?: 0, md5)
@@ -47,6 +60,10 @@
     // survives.
     val seenMD5Set = HashSet<String?>()
     for (item in localData) {
+        // Without this, failed records would pass for duplicates of each other.
+        if (hashFailedList.any { it === item }) {
+            continue
+        }
         val md5 = item.fileMD5
         if (seenMD5Set.add(md5)) {
             localDataListClear.add(item)
